In the order list, cancelling an order and deleting one share the same confirmation dialog, and the only thing telling the two apart is the Chinese prompt text. If someone rewords the cancel prompt or makes it translatable, a confirmed cancel silently goes out as a plain delete. The button handling around it is also a long run of bare status numbers with repeated launch code, which makes such slips easy. Rework the row-button handling so each action states its own intent and is readable by order status. Prompts, screens, extras and requests must stay exactly as they are today.

The weak spot is in showDeleteDialog. It takes an id and a message, shows the message, and on confirmation calls presenter.delete with a third argument computed as "确认取消订单？".equals(message). So the text the user reads is also the switch that decides what the presenter is asked to do. The cancel branch under tvGray2 passes that exact string from a different place in the class, and nothing but matching characters ties the two together.

A concrete case shows how it goes wrong. Take an order with id 57 and status 1, on a tab whose own status is 0. Tapping tvGray2 opens the prompt "确认取消订单？", and confirming calls presenter.delete("57", 0, true). Now suppose somebody softens the prompt at the call to "确定要取消该订单吗？" and overlooks the comparison. The dialog still looks right, but confirming calls presenter.delete("57", 0, false), the same shape as a delete. The compiler stays silent, and the user gets a different request from the one agreed to.

The deletes work only because their text differs. An order with status 4 tapped on tvGray1, or one with status 5 tapped on tvGray2, passes "确认删除订单？" and yields false. That result is correct today, but it is correct by coincidence of wording and not by a decision anyone can read at the call.

The surrounding listener makes this kind of slip more likely. It switches on the view id, then runs through comparisons of itemStatus with 1 to 5, and every branch goes back to list.get(position) for its id, its order number or the whole bean. The logistics launch is written out twice, once for status 3 on tvGray1 and once for status 4 on tvGray2, and the delete prompt is likewise written twice. To learn what a button does for an order, I have to decode the number and read the intent code together.

The smallest fix would be to give showDeleteDialog a boolean beside the message. I don't like where that leads: the calls would carry a prompt and a bare true or false that must agree, so the mismatch moves to the call site and does not disappear. I prefer one method per action, where the prompt and the request it leads to sit side by side. confirmCancel holds the cancel text and the true flag, confirmDelete holds the delete text and the false flag, and a branch picks one by name.

The dialogs themselves need only one builder. showReceiveDialog and showDeleteDialog have the same title, the same two buttons and the same negative button without a listener; they differ in message and in what the positive button does. I turn the receive dialog into showConfirmDialog, which takes a message and a Runnable, and the delete dialog then has no reason to exist. Runnable is in java.lang, so no import is needed, and the file already uses lambdas, so the calls read naturally.

For the listener I keep the view id on the outside and the status inside, since that is the order in which a click arrives. What changes is that the row is fetched once into order, the statuses have names, and each branch is a single call. I considered turning it inside out, with one handler per status, but then several handlers would have to repeat the same view ids, and checking old behaviour against new would be harder for no gain.

The names for the statuses are my reading of what the buttons offer, not something the numbers say. Status 1 can be paid or cancelled, 2 can only be reminded, 3 can be confirmed as received, 4 can be reviewed, and 5 can only be deleted. STATUS_UNPAID, STATUS_TO_SHIP, STATUS_TO_RECEIVE, STATUS_TO_REVIEW and STATUS_FINISHED follow from that. The comment on them says they are named after the buttons, so a reader knows where the words come from.

There are two different numbers called status here, and that deserves a word in the comments. The field is the tab's status, which is handed to the presenter, while the row buttons go by the order's own status. confirmDelete and confirmCancel must keep passing the field, not order.getStatus(). Swapping them would be an easy mistake during this rewrite: for the order above it would send 1 where 0 goes out today.

I leave the "4" passed to presenter.receive as a literal string. It probably means the status the order moves to, which would make it the same value as STATUS_TO_REVIEW, but that rests on what the presenter and the server do with it and still has to be checked. Tying the two together on a guess would be worse than a visible literal.

Timing matters a little in the confirmations. Today the id is turned into a string when the button is tapped, before the dialog appears, so a list refilled while the dialog is open cannot redirect the request to another row. I keep that by computing id at the top of each confirm method and letting the lambda capture it. Looking the row up again by position inside the lambda would lose this.

The address branch has a piece of state of its own. It stores orderId before starting AddressListActivity with code 100, because the picker's result carries only the address. pickAddress keeps the assignment ahead of the launch, and the field moves up beside the other fields with a comment saying who sets it and who reads it; at present it sits between two methods, where it is easy to miss. The code gets the name REQUEST_ADDRESS and keeps its value.

Nothing outside the fragment should notice. OrderActivity and TeamaActivity both create it through newInstance with an integer, and that factory keeps its signature and behaviour. The methods I rename or remove are private. The extras "isOrder", "number", "orderId", "totalMoney" and "bean" keep their keys and sources, including the slightly odd fact that payment gets the order number under "orderId". A status with no branch for a button still does nothing.

A test should pin the pairs of button and status, above all the flag. With a recording presenter and an order of id 57, confirming after tvGray2 on status 1 should give delete with true, while tvGray1 on status 4 and tvGray2 on status 5 should give false, each with the tab's status in the middle. Declining any prompt should record nothing. It is also worth checking that tvGray1 on status 3 and tvGray2 on status 4 both open LogisticsActivity with the order number under "number", because those two now share one method.

@@ -3,7 +3,8 @@
  * turns each row's buttons into the next action for that order. The fragment owns a single list
  * that the adapter draws. onFragmentResume asks OrderListPresenter for orders with the stored
  * status, and handleListSuccess refills that same list in place. Row-button clicks branch on the
- * clicked view id and then on the item's own status: they open details, address, payment,
+ * clicked view id and then on the item's own status, each pair calling one method named after its
+ * action: they open details, address, payment,
  * logistics or review screens, or they ask the presenter to remind, receive, delete or cancel
  * after a confirmation dialog. The address pick comes back through onActivityResult, which relies
  * on orderId having been set by the click that started it.
@@ -40,13 +41,26 @@
  * 订单列表
  */
 public class OrderFragment extends BaseFragment<IOrderListView, OrderListPresenter> implements IOrderListView {
+    /**
+     * Values of an order's own status that the row buttons act on, named after what the buttons
+     * offer for such an order.
+     */
+    private static final int STATUS_UNPAID = 1;
+    private static final int STATUS_TO_SHIP = 2;
+    private static final int STATUS_TO_RECEIVE = 3;
+    private static final int STATUS_TO_REVIEW = 4;
+    private static final int STATUS_FINISHED = 5;
+
+    private static final int REQUEST_ADDRESS = 100;
+
     @BindView(R.id.rvOrder)
     EmptyRecyclerView rvOrder;
     @BindView(R.id.llNoData)
     View llNoData;
     /**
      * Tab status read from the arguments in initViews; it stays 0 when no arguments exist, and is
-     * passed to the presenter's getList, updateAddress and delete calls.
+     * passed to the presenter's getList, updateAddress and delete calls. The row buttons go by the
+     * order's own status instead, see the STATUS_ constants.
      */
     private int status;
     /**
@@ -55,6 +69,11 @@
      */
     private List<OrderListBean> list;
     private OrderAdapter adapter;
+    /**
+     * Order whose address is being picked; set by pickAddress and read in onActivityResult, because
+     * the picker's result carries only the chosen address.
+     */
+    private String orderId;
 
     /**
      * Stores the status under the "status" key that initViews reads back, so create the fragment
@@ -99,64 +118,94 @@
         // opens logistics with the order number. A status with no branch for that button does
         // nothing.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            int itemStatus = list.get(position).getStatus();
+            OrderListBean order = list.get(position);
+            int itemStatus = order.getStatus();
             switch (view.getId()) {
                 case R.id.tvGray1:
-                    if (itemStatus == 1) {
-                        // Remembers the order id for onActivityResult, because the address
-                        // picker's result carries only the chosen address; 100 is the request code
-                        // used.
-                        orderId = String.valueOf(list.get(position).getId());
-                        startActivityForResult(new Intent(APP, AddressListActivity.class)
-                                .putExtra("isOrder", true), 100);
-                    }
-                    if (itemStatus == 2) {
-                        presenter.remind(String.valueOf(list.get(position).getId()),
-                                SPUtils.getInstance().getString("JPUSH_CID", ""));
-                    }
-                    if (itemStatus == 4) {
-                        showDeleteDialog(String.valueOf(list.get(position).getId()), "确认删除订单？");
-                    }
-                    if (itemStatus == 3) {
-                        startActivity(new Intent(APP, LogisticsActivity.class)
-                                .putExtra("number", list.get(position).getOrderNumber()));
+                    if (itemStatus == STATUS_UNPAID) {
+                        pickAddress(order);
+                    }
+                    if (itemStatus == STATUS_TO_SHIP) {
+                        remindShipping(order);
+                    }
+                    if (itemStatus == STATUS_TO_REVIEW) {
+                        confirmDelete(order);
+                    }
+                    if (itemStatus == STATUS_TO_RECEIVE) {
+                        openLogistics(order);
                     }
                     break;
                 case R.id.tvGray2:
-                    if (itemStatus == 1) {
-                        // The cancel prompt also goes through showDeleteDialog; its exact text is
-                        // what makes the presenter's third argument true.
-                        showDeleteDialog(String.valueOf(list.get(position).getId()), "确认取消订单？");
-                    }
-                    if (itemStatus == 5) {
-                        showDeleteDialog(String.valueOf(list.get(position).getId()), "确认删除订单？");
-                    }
-                    if (itemStatus == 4) {
-                        startActivity(new Intent(APP, LogisticsActivity.class)
-                                .putExtra("number", list.get(position).getOrderNumber()));
+                    if (itemStatus == STATUS_UNPAID) {
+                        confirmCancel(order);
+                    }
+                    if (itemStatus == STATUS_FINISHED) {
+                        confirmDelete(order);
+                    }
+                    if (itemStatus == STATUS_TO_REVIEW) {
+                        openLogistics(order);
                     }
                     break;
                 case R.id.tvRed:
-                    if (itemStatus == 1) {
-                        // Payment receives the order number as "orderId" and the pay price as
-                        // "totalMoney".
-                        startActivity(new Intent(APP, SelectPayWayActivity.class)
-                                .putExtra("orderId", list.get(position).getOrderNumber())
-                                .putExtra("totalMoney", list.get(position).getPayPrice()));
-                    }
-                    if (itemStatus == 3) {
-                        showReceiveDialog(String.valueOf(list.get(position).getId()));
-                    }
-                    if (itemStatus == 4) {
-                        startActivity(new Intent(APP, EvaluateActivity.class)
-                                .putExtra("bean", list.get(position)));
+                    if (itemStatus == STATUS_UNPAID) {
+                        openPayment(order);
+                    }
+                    if (itemStatus == STATUS_TO_RECEIVE) {
+                        confirmReceive(order);
+                    }
+                    if (itemStatus == STATUS_TO_REVIEW) {
+                        openEvaluate(order);
                     }
                     break;
             }
         });
     }
 
-    private String orderId;
+    private void pickAddress(OrderListBean order) {
+        orderId = String.valueOf(order.getId());
+        startActivityForResult(new Intent(APP, AddressListActivity.class)
+                .putExtra("isOrder", true), REQUEST_ADDRESS);
+    }
+
+    private void remindShipping(OrderListBean order) {
+        presenter.remind(String.valueOf(order.getId()),
+                SPUtils.getInstance().getString("JPUSH_CID", ""));
+    }
+
+    private void openLogistics(OrderListBean order) {
+        startActivity(new Intent(APP, LogisticsActivity.class)
+                .putExtra("number", order.getOrderNumber()));
+    }
+
+    private void openPayment(OrderListBean order) {
+        // Payment receives the order number as "orderId" and the pay price as "totalMoney".
+        startActivity(new Intent(APP, SelectPayWayActivity.class)
+                .putExtra("orderId", order.getOrderNumber())
+                .putExtra("totalMoney", order.getPayPrice()));
+    }
+
+    private void openEvaluate(OrderListBean order) {
+        startActivity(new Intent(APP, EvaluateActivity.class)
+                .putExtra("bean", order));
+    }
+
+    private void confirmReceive(OrderListBean order) {
+        String id = String.valueOf(order.getId());
+        showConfirmDialog("确认收货?", () -> presenter.receive(id, "4"));
+    }
+
+    private void confirmDelete(OrderListBean order) {
+        String id = String.valueOf(order.getId());
+        showConfirmDialog("确认删除订单？", () -> presenter.delete(id, status, false));
+    }
+
+    /**
+     * Cancelling uses the presenter's delete call too; the true flag is what marks it as a cancel.
+     */
+    private void confirmCancel(OrderListBean order) {
+        String id = String.valueOf(order.getId());
+        showConfirmDialog("确认取消订单？", () -> presenter.delete(id, status, true));
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -173,30 +222,15 @@
         presenter.updateAddress(orderId, bean.getId(), status);
     }
 
-    private void showReceiveDialog(String id) {
-        new AlertDialog.Builder(activity)
-                .setTitle("提示")
-                .setMessage("确认收货?")
-                .setPositiveButton("确定", (dialog, which) -> {
-                    // Sends "4" with the id; tapping the negative button sends nothing, since it
-                    // has no listener.
-                    presenter.receive(id, "4");
-                })
-                .setNegativeButton("取消", null)
-                .create()
-                .show();
-    }
-
-    private void showDeleteDialog(String id, String message) {
+    /**
+     * Runs onConfirm only when the positive button is tapped; the negative button has no listener,
+     * so it just closes the dialog.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
         new AlertDialog.Builder(activity)
                 .setTitle("提示")
                 .setMessage(message)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    // The flag is true only when message equals the cancel prompt: a status 1
-                    // tvGray2 click gives true, while a status 4 tvGray1 or status 5 tvGray2 click
-                    // gives false.
-                    presenter.delete(id, status, "确认取消订单？".equals(message));
-                })
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
                 .setNegativeButton("取消", null)
                 .create()
                 .show();
